The live wallpaper's frame loop is not tied to the life of the EGL surface. After the surface is torn down, the engine still holds the old renderer and EGL handles, so a frame or resize that is still queued behind the teardown draws and swaps buffers on a destroyed surface. Separately, when the wallpaper becomes visible again while the previous loop has not yet ended, a second loop starts and both keep re-queuing themselves. Frames should only be drawn while a live surface exists, and at most one frame loop should ever run.

The engine drives the renderer from a single-thread executor. `renderTask` draws one frame, swaps buffers and then re-queues itself as long as `isVisible()` is true, the context is not lost and `AppConstants.renderFailed` is clear. `onVisibilityChanged(true)` starts the loop by queuing `renderTask` directly. `onSurfaceDestroyed` submits `destroyTask`, which releases the binding, destroys the surface and context and terminates the display. It then waits for that task to finish.

The first weakness is in `destroyTask`. It tears down the EGL objects but leaves `renderer`, `gl`, `eglSurface`, `eglContext` and `eglDisplay` holding their old values. The render task only checks `renderer!=null && egl != null`, and both of those stay non-null after teardown. `isVisible()` is read on the executor thread while the main thread changes visibility and then destroys the surface. So a frame can decide it is still visible and queue its successor after `destroyTask` has been submitted. That successor then runs after the teardown, calls `onDrawFrame` with a `gl` from a destroyed context and calls `eglSwapBuffers` on a destroyed surface and terminated display. Either that throws, which shuts the executor down and stops the service for no good reason, or it quietly fails and the loop keeps going against dead handles. The replayed resize has the same problem, because `sizeTask` only checks `renderer != null`.

The second weakness is in how the loop starts. `onVisibilityChanged(true)` queues `renderTask` every time without knowing whether a loop is already running. Suppose the wallpaper goes hidden and becomes visible again within one frame. The running frame then still sees `isVisible()` true and re-queues itself, and the newly queued `renderTask` starts a second chain. From then on every frame interval draws twice, and every further quick toggle adds another chain. Nothing ever merges them, because each chain only ends on the same conditions.

For the teardown I clear the handles at the end of the successful path in `destroyTask`: `renderer`, `gl`, `eglSurface`, `eglContext` and `eglDisplay` become null. The render task's guard then also requires `eglSurface != null`. A frame that runs after teardown finds no renderer or surface, draws nothing and does not re-queue. A queued resize finds `renderer` null and does nothing, since `sizeTask` already checks it. The next `onSurfaceCreated` assigns all of these again in `createTask` before any later frame can see them, because the queue runs in order. I leave `egl` itself set. The setup task reassigns it anyway, and the new surface check is enough to stop drawing. The failure path of `destroyTask` already shuts the executor down, so no later task runs there and it needs no clearing.

For the double loop I could keep a flag that `onVisibilityChanged` checks on the main thread. That races with the loop ending on its own, though. The frame reads `isVisible()` as false and decides to stop. Then the main thread sees the flag still set and declines to start a loop. Then the frame clears the flag. The wallpaper ends up visible with no loop. To avoid this, the decision belongs on the executor. `onVisibilityChanged` queues a small start task. That task checks a `renderLoopActive` flag and, only if it is clear, sets it and runs `renderTask` inline. The render task clears the flag whenever it ends without re-queuing: in the guard's else branch and in the else branch of the re-queue check. Because the flag is read and written only on the executor thread, it needs no volatile or atomic wrapper. The start task and the loop's own stop decision are always ordered against each other.

That ordering also covers the race described above. If the frame sees the wallpaper hidden and stops, it clears the flag before the start task queued by the later visibility change runs, and that start task then begins a fresh loop. If the frame already sees the wallpaper visible again and re-queues, the start task finds the flag set and does nothing. Either way exactly one chain is left.

The behaviour before setup stays as it is. If `renderTask` runs before `createTask` has assigned the renderer, it draws nothing and does not re-queue. With the change it also clears the flag, so the next visibility change can start the loop, which matches what the existing comment promises. The failure paths inside `renderTask` shut the executor down. They are left alone, because no further task will run to look at the flag.

Some comments need updating. The guard comment now mentions the surface and the teardown. The re-queue comment lists the cleared surface as a reason the loop ends, through the new guard. The `onVisibilityChanged` javadoc now says becoming visible starts the loop only if it is not already running. The replay comment said the resize is queued after the first frame. When a loop is already active, the start task draws nothing, so I reword it to say the resize is queued behind the start of the loop. In both cases that is still before any later frame.

Two examples. In the first, the wallpaper is visible with a loop running and goes hidden and visible again within one frame. Today the running frame re-queues and the new `renderTask` starts a second chain, so two frames are drawn per interval from then on. With the change, the start task sees `renderLoopActive` true and returns, so one frame per interval remains.

In the second, a frame re-queues itself just after `destroyTask` has been submitted. Today that frame runs after teardown with `renderer` and `egl` non-null and calls `eglSwapBuffers` on the destroyed `eglSurface`. With the change it finds `renderer` and `eglSurface` null, clears the flag and stops, and the following `onSurfaceCreated` sets everything up as before.

Touch handling reads `renderer != null`, so between teardown and the next surface creation drags are ignored. Nothing is on screen in that window anyway, and the rotation state lives in static `CubeRenderer` fields, so no angle is lost. `touchLocked` and every other name other code relies on stay unchanged.

A test should pin down several things. Repeated `onVisibilityChanged(true)` calls while a loop runs still leave one frame per cycle. A frame queued behind `destroyTask` calls neither `onDrawFrame` nor `eglSwapBuffers`. Becoming visible after the loop has stopped, whether from hiding, teardown or running before setup, starts drawing again once a renderer and surface exist.

@@ -51,6 +51,11 @@
 		 */
 		private ExecutorService executor;
 		private Runnable renderTask; 
+		/**
+		 * True while a frame of the render loop is queued or running. It is read and written only
+		 * on the executor thread, so starting the loop and the loop ending itself cannot race.
+		 */
+		private boolean renderLoopActive = false;
 		private CubeRenderer renderer;
 		private GL10 gl;
 		private EGL10 egl;
@@ -103,10 +108,11 @@
 		        	 @Override
 		        	 public void run() {
 		        		 try {
-                			 // Until the setup task has assigned renderer and egl, the task does
-                			 // nothing and also does not queue itself again, so drawing only
-                			 // starts on a later visibility change.
-                			 if( renderer!=null && egl != null){
+                			 // Until the setup task has assigned renderer, egl and the surface, or
+                			 // once the teardown has cleared them, the task draws nothing and does
+                			 // not queue itself again; it marks the loop as stopped so drawing
+                			 // starts afresh on a later visibility change.
+                			 if( renderer!=null && egl != null && eglSurface != null){
                 				 //si el contexto se ha perdido
                 				 if(gl == null && eglContext!=null){
                     				 gl = (GL10) eglContext.getGL();
@@ -136,11 +142,16 @@
                 			     // Queuing the next frame instead of looping lets resize and
                 			     // teardown tasks run between frames. The loop ends on its own
                 			     // once the engine is hidden, the context is lost or a failure was
-                			     // flagged; eglGetError also clears the pending EGL error.
+                			     // flagged, and a teardown stops it through the check above;
+                			     // eglGetError also clears the pending EGL error.
                 			     if(isVisible() && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST && !AppConstants.renderFailed){
                                      executor.execute(renderTask);
+                			     }else{
+                			    	 renderLoopActive = false;
                 			     }
         					     	
+                			 }else{
+                				 renderLoopActive = false;
                 			 }
 
 		        		 } catch (Exception e) {
@@ -340,6 +351,14 @@
 							egl.eglDestroySurface(eglDisplay, eglSurface);
 							egl.eglDestroyContext(eglDisplay, eglContext);
 							egl.eglTerminate(eglDisplay);	  
+							// Clears the handles so a frame or resize still queued behind the
+							// teardown finds no renderer or surface and draws nothing; the next
+							// setup task assigns them again.
+							renderer = null;
+							gl = null;
+							eglSurface = null;
+							eglContext = null;
+							eglDisplay = null;
 			    			 //cuando se destruye se pone a true para reiniciar
 			    			 AppConstants.needsRestart= true;
 			    			 AppConstants.needsReload= true;
@@ -444,7 +463,7 @@
 		    }
 		    
 		    /**
-		     * Becoming visible queues the render task to restart the frame loop; hiding needs no
+		     * Becoming visible restarts the frame loop unless it is still running; hiding needs no
 		     * action because the loop checks isVisible before it queues the next frame.
 		     */
 		    @Override
@@ -454,14 +473,24 @@
 		            AppConstants.needsReload= true;
 
 					if (visible) {
-						executor.execute(renderTask);
+						// Whether to start is decided on the executor thread, so a loop that is
+						// still running when the wallpaper becomes visible again is not doubled.
+						executor.execute(new Runnable() {
+							@Override
+							public void run() {
+								if(!renderLoopActive){
+									renderLoopActive = true;
+									renderTask.run();
+								}
+							}
+						});
 
 						//el wallpaper ya está cargado
 
 						if(width > 0 && height > 0){
 							// Replays the last known size so the renderer is resized again after
-							// the frame loop restarts; this resize is queued after the first
-							// frame.
+							// the frame loop restarts; this resize is queued behind the start of
+							// the loop.
 							onSurfaceChanged(holder, format, width, height);
 						}
 					}
